Frame variable definitions can map two different nodes onto one path. An active scalar and an active array with the same identifier get the same path. So do two array variables that share an identifier but differ in type. The namespace then tries to create the same node twice and fails with an unclear error, or behaves unpredictably. Such configurations should be rejected up front, before any node exists, with a message naming the identifier, frame and device.

In `buildNodeManager` every active variable's node path is built from the device base path, the frame path and the variable identifier. Scalars get one `addVariable` call each. Array variables are grouped by `ImmutablePair.of(v.getIdentifier(), v.getType())`, and each group gets at most one `addArrayVariable` or `addMatrixVariable` call at `resolvePath(basePath, frame.getPath(), k.left)`. Two cases collide. If an identifier is used by an active scalar and an active array, both calls target the same path. If array variables share an identifier but have different types, the grouping key splits them into two groups, and each group adds a node at the same path. Nothing checks for either case, so the failure, if any, comes from the node manager as an obscure error.

The fix is a check that runs before `new OpcUaNamespace(...)` is created. It walks every device and frame, groups active variables by identifier, and collects for each identifier the set of `ImmutablePair.of(getIsArray(), getType())` combinations. More than one combination means the identifier would produce conflicting nodes, and an `IllegalArgumentException` names the identifier, the frame, the device and the combinations found. A separate up-front pass is better than checking inside the existing per-frame streams: those streams already add folders and scalar nodes before the array grouping runs, so a late check would leave a half-built namespace. Because the failure comes before construction, it probably goes through the same failure path in `prepare` as any other build error, which clears the state and reports a startup failure.

On the edge cases, identical combinations are allowed on purpose. Several array variables with one identifier and one type are exactly the indexed elements the grouping expects. Two scalars with the same identifier and type keep today's behaviour, because some setups may read one node into several variables. Inactive variables are ignored, matching the `getIsActive()` filters already in place. A null identifier would now fail in `groupingBy` instead of later in `Path.of`, so it is still an error, just earlier. Everything used is already imported (`Collectors`, `ImmutablePair`, `Set`), so no new import is needed. `frame` and `device` come from enhanced-for loops and are effectively final for the lambda.

Take a frame with an active scalar `Speed` of type INT32 and active array entries `Speed` INT32 with first indexes 1 to 5. Today `addVariable` and then `addArrayVariable` both target `.../Speed`. With the check, the identifier maps to two combinations, one with isArray false and one with isArray true, and startup stops with a message naming `Speed`. In another frame, array entries `Temp` FLOAT and `Temp` DOUBLE today yield two groups and two array nodes at the same path. Now they are rejected for the same reason.

A test should build a connection with each collision and expect the exception. It should also confirm that a plain array group (one identifier, one type, several indexes) still builds a single array node as before.

@@ -149,6 +149,9 @@
 
     @SuppressWarnings("all")
     private OpcUaNamespace buildNodeManager(OpcUaServer server, OpcUaConnection connection) throws UaException {
+        // Fail before any node is created when variables would map conflicting nodes onto one path
+        this.validateVariableIdentifiers(connection);
+
         OpcUaNamespace nodeManager = new OpcUaNamespace(server, SyncController.m_NFa(""));
 
         for (OpcUaDevice device : connection.getDevices()) {
@@ -229,6 +232,25 @@
         return nodeManager;
     }
 
+    private void validateVariableIdentifiers(OpcUaConnection connection) {
+        for (OpcUaDevice device : connection.getDevices()) {
+            for (final OpcUaFrame frame : device.getFrames()) {
+                // Every node path must resolve to one kind of node: scalar or array, of a single type
+                frame.getVariables().stream()
+                        .filter(v -> v.getIsActive())
+                        .collect(Collectors.groupingBy(v -> v.getIdentifier(),
+                                Collectors.mapping(v -> ImmutablePair.of(v.getIsArray(), v.getType()), Collectors.toSet())))
+                        .forEach((identifier, kinds) -> {
+                            if (kinds.size() > 1) {
+                                throw new IllegalArgumentException("Variable identifier '" + identifier
+                                        + "' in frame '" + frame.getName() + "' of device '" + device.getName()
+                                        + "' is used with conflicting array or type settings " + kinds);
+                            }
+                        });
+            }
+        }
+    }
+
     @Override
     protected List<ReadGroup> getJobDefinitions() {
         return this.connection.getDevices()
